Values in the MQTT config file are taken exactly as `Properties` returns them. A trailing space after a broker URL, client id or certificate path stays in the value. A key written with nothing after the `=` gives an empty string instead of leaving the setting unset. The connector decides what to do by checking for null, so a blank `cacertpath` still selects TLS and a blank `brokerurl` gets past the missing-broker check. The file should be read so that accidental surrounding whitespace is ignored and blank values count as not given. The key password must keep behaving as it does today.

Today `readConfig` loads the file into a `Properties` object, walks its property names and copies each recognised value straight into the matching field. `Properties.load` strips whitespace between the separator and the start of a value, but it keeps everything up to the end of the line. An invisible trailing space or tab is therefore copied into `broker`, `clientId` or one of the three path fields. A key with nothing after the separator yields the empty string, not null.

That clashes with how the class is meant to be used. The field comment says unread fields stay null and that callers must check for null. The connector relies on exactly that. It rejects a config whose `getBroker()` is null, and it switches to an SSL socket factory when `getCaCrtFile()` is not null. So a file line `cacertpath=` makes `caCrtFile` equal to "". The null check passes, the connector tries to build a trust store, and reading a certificate from an empty path fails. Likewise `brokerurl=` slips past the null check and only fails later, when the client is built from an empty URI. With `clientid=device-01` followed by two spaces, the client registers as "device-01  ", which is not what the file's author intended.

The cause is in the reading step, not in the connector. So the fix belongs in `readConfig`. I add a small private static helper that trims a value and returns null when nothing is left after trimming. The loop runs every value through it before the key comparison. With this the file-reading constructor upholds the null contract the comment already promises, and the connector's existing null checks start to mean "not configured" for blank entries too.

One key needs different treatment. `keypassword` is used by the connector as `getKeyPassword().toCharArray()` with no null check. Today a line `keypassword=` gives "" and an empty char array. That is a legitimate way to say the private key has no password. If I turned that into null, the same file would now throw a NullPointerException in the connector. Passwords may also legitimately contain spaces, written with a `\ ` escape that `Properties` turns into a real space. Trimming would silently change such a password. So the keypassword branch keeps the raw value exactly as `Properties` returned it. Only the broker, client id and the three paths are normalised. I keep a separate local for the raw value so that this is explicit in the loop.

I also considered normalising in the setters, or in the two-argument and six-argument constructors. That would change what programmatic callers get back for values they passed in deliberately. It is outside the problem, which is specifically about text read from a file. Making key matching case-insensitive is also tempting. However, the loop comment states that keys must match exactly, so that is a contract, not a bug, and I leave it alone. The "error key" message, the duplicate-key behaviour and the exception handling all stay as they are.

Two comments become incomplete and need mending. The field comment should say that a blank value in the file also leaves the field null, except for the key password. The constructor's comment should mention that values read from the file are trimmed. The loop comment gains a sentence on how values are cleaned. The helper gets its own comment explaining why trimming is needed at all: `load` removes leading but not trailing whitespace.

Edge cases follow from `String.trim()`, which removes every character up to and including U+0020 at both ends. That covers tabs and stray carriage returns as well as spaces. A value consisting only of whitespace, such as `certpath=` followed by a tab, becomes null, the same as an empty one. Whitespace inside a value, such as a path containing a space in a folder name, is untouched, because only the ends are trimmed. Since `readConfig` runs only from the constructor on a fresh object, assigning null for a blank value never overwrites an earlier setting. The helper also accepts a null input defensively, even though `getProperty` on a name from `propertyNames` will not return one.

Two worked examples. For a file containing `clientid=device-01` with two trailing spaces and `cacertpath=` with nothing after it, the present lines give `clientId` "device-01  " and `caCrtFile` "". The new lines give "device-01" and null, so the connector takes the plain connection path. For `keypassword=`, both before and after, `keyPassword` is "", and the connector still builds its key store with an empty password.

A test should write a temporary properties file and construct `Config` from its path. It should assert that trailing spaces and tabs are removed from `brokerurl`, `clientid`, `cacertpath`, `certpath` and `keypath`. It should assert that empty and whitespace-only values for those keys yield null, and that inner spaces in a path survive. It should check that `keypassword` keeps an empty value as "" and keeps an escaped trailing space. Finally, it should confirm that the other constructors and the setters still return exactly what was passed in.

@@ -11,6 +11,10 @@
 public class Config {
     /**
      * Unread fields stay null. Callers must check for null because no defaults are filled in.
+     * When reading from a config file, a key whose value is empty or only whitespace also leaves
+     * its field null, so a null check is enough to tell whether a setting was given. The one
+     * exception is keypassword: its value is kept exactly as written, because an empty password
+     * is valid and a password may contain spaces.
      */
     private String configPath;
     private String broker;
@@ -27,6 +31,7 @@
 
     /**
      * The file is read at once. configPath is kept even when reading fails.
+     * Values from the file are trimmed of surrounding whitespace, except the key password.
      */
     public Config(String configPath)
     {
@@ -72,8 +77,11 @@
                 // Keys must match exactly, including case. An unknown key only prints "error key"
                 // and is skipped, and reading goes on. If a key appears twice in the file,
                 // Properties keeps its last value.
+                // Values are trimmed and a blank value counts as not set, so its field stays
+                // null. The key password is taken as written.
                 String key = (String)ert.nextElement();
-                String value = configPro.getProperty(key);
+                String rawValue = configPro.getProperty(key);
+                String value = normalizeValue(rawValue);
                 if (key.compareTo("brokerurl") == 0) {
                     broker = value;
                 } else if (key.compareTo("clientid") == 0) {
@@ -85,7 +93,7 @@
                 } else if (key.compareTo("keypath") == 0) {
                     keyFile = value;
                 } else if (key.compareTo("keypassword") == 0) {
-                    keyPassword = value;
+                    keyPassword = rawValue;
                 } else {
                     System.out.println("error key");
                 }
@@ -94,6 +102,23 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+    }
+
+    /**
+     * Properties.load skips whitespace before a value but keeps whitespace after it, so a line
+     * such as "certpath = client.crt " would keep the trailing space. The value is trimmed here,
+     * and a value that is empty after trimming is returned as null so that it counts as not set.
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getConfigPath() {
